The startup code in LauncherHelper is hard to follow because doTasks mixes launching its jobs with the full bodies of two of them: the third-party SDK setup and the gamepad listener setup. The choice between the caller's scope and the fallback scope is written out again for every job, and the core-info and user-info steps carry the same failure handling twice. Make doTasks read as a short outline of the startup jobs, with each repeated piece stated once. Dispatchers, ordering, log texts and error behaviour must stay exactly as they are.

doTasks has one real responsibility: decide which startup jobs run, on which scope and dispatcher, and in what order relative to the user-info job. Today that is hard to see. The first async block holds the whole share and analytics SDK setup, including an anonymous push callback, and the fifth holds the whole gamepad setup with its blacklist, its listener registration and a loop over connected devices. The short jobs that matter for ordering sit between those two long bodies.

The second source of noise is the expression that picks the scope. Each of t1 to t7 spells out the parameter with an elvis fallback to the object's own scope. The parameter and the property share the name scope, so every repetition relies on the reader noticing that one is qualified with this and the other is not. A new job written in haste could easily use one of them alone and behave differently when the caller passes null.

The third piece is the pair of catch blocks in upCoreInfo and upVipInfo. Both log a message made of the step name, a full stop and the exception message, then switch to Dispatchers.Main and call XJUtils2.handleCommonHttpError with the exception and null. Only the step name differs. That is a small rule about how startup failures are presented, and it should live in one place so the two steps cannot drift apart.

For the scope, I resolve it once at the top of doTasks into a local typed as CoroutineScope, and every job launches from that. The type is the natural common one, since a lifecycle scope is itself a CoroutineScope and the fallback already is one. The choice cannot change during a call, because the parameter is fixed and the elvis expression gives the same answer each time, so evaluating it once instead of seven times is equivalent.

I considered a helper that launches a job and also puts its Deferred into the tasks list straight away, which would make the numbered locals unnecessary. I reject it because it changes behaviour. The list is filled only after t2.await() has returned, so a failing user-info job leaves doTasks with nothing recorded. Recording on launch would leave a partial batch in the list in that case, and a later wait would await jobs it does not await today. Keeping t1 to t7 and the single addAll call preserves that, along with the order of the entries.

The two long bodies move into private functions, initSdks and initJoyStick. Their statements keep their order, and neither body uses the coroutine scope receiver of the async block, so nothing inside them changes meaning. The only logger call among them names JoyStickManager2 explicitly rather than this, so the log line keeps the same logger. I declare both as suspend functions, in line with steps such as otherTask and uploadCrash, which leaves the moved statements in the same kind of context they run in now.

The dispatcher choice stays in doTasks and does not move into the extracted functions. SDK setup remains on Dispatchers.IO and the gamepad job remains on Dispatchers.Main, because registerInputDeviceListener is called with a null handler and so depends on the calling thread's looper. If initJoyStick were started from an IO thread, that registration would probably fail. I therefore say in its comment that it has to be called on Main, while the outline still shows where that is arranged.

The seventh job deserves a separate look, because it is the only one launched without a dispatcher. With a lifecycle scope it runs on Main, and with the fallback it runs on IO. It would be tempting to make it look like its neighbours, but that would change where base info is requested. It takes the shared local and otherwise keeps its plain async call, and the comment explaining the missing dispatcher remains true. It also still starts only after t2 has completed.

The gamepad job also has a guard worth preserving to the letter. It reads the blacklist first, then checks JoyStickManager2.enabled, and sets that flag to false before filling the blacklist and registering. A second run with the flag false does nothing beyond reading the blacklist. With the body in its own function the sequence is identical, so a repeated doTasks call still does not register the listener twice through this path.

For the shared failure handling I add a private suspend function that takes the step name and the exception. It logs first and switches to Main afterwards, as both catch blocks do now. That order matters when the coroutine is already cancelled: the log line is written before withContext has a chance to throw. The rethrow in upVipInfo, which happens only while the user is still not logged in, stays in that catch block after the shared call, since it is a decision of that step and not part of presenting the error.

As a concrete case, suppose fetchUserInfo throws an exception whose message is timeout. Today upCoreInfo logs "upCoreInfo. timeout" and calls the HTTP error handler on Main, and the catch block ends without rethrowing. Under the new lines the name upCoreInfo and the same exception go to the shared function, which builds the same text from the two parts and makes the same call on Main. If upVipInfo fails with the same message, the text is "upVipInfo. timeout" both before and after, and the login check then runs as it does now.

For the scope, take the splash activity, which calls doTasks with its lifecycleScope. Today t1 evaluates the elvis expression, gets that lifecycle scope and launches on IO; now the local holds the same scope and t1 launches on IO from it. If a caller passes null instead, the expression gives the object's own scope for all seven jobs today, and the local holds that same object afterwards. The public signature does not change, so that call and the waitTasksOver calls in the splash and main activities compile and behave as before.

Comments need a little care. The note on the gamepad job combines two facts, that it runs on Main and that the flag prevents a second registration. The second fact belongs with the code it describes, so it moves to initJoyStick, while the launch keeps the short Chinese label. The remark that devices already connected are added by hand travels with the loop. The remark about t2 and t7 stays correct because the job names do not change.

A test should pin down the behaviour most likely to be disturbed by this kind of tidying. With a null scope and a failing user-info job, doTasks should throw and waitTasksOver should then have no jobs to await. With a core-info failure, the handler should be called once on the main dispatcher and the job should complete normally. Running doTasks twice should register the input listener at most once. These calls go through singletons and Android services, so such tests probably need static mocking or an instrumented setup, and a careful reading of the moved statements remains the first check.

@@ -63,71 +63,30 @@
 
         tasks.clear()
 
-        val t1 = (scope ?: this.scope).async(Dispatchers.IO) {
+        val taskScope: CoroutineScope = scope ?: this.scope
+        val t1 = taskScope.async(Dispatchers.IO) {
             // 第三方SDKs
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "")
-            PlatformConfig.setSinaWeibo("", "YOUR_SINA_WEIBO_APP_SECRET", "")
-            val application = Utils.getApp()
-            UMConfigure.init(
-                application,
-                "YOUR_UMENG_APP_KEY",
-                XJUtils2.cachedString,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                "",
-            )
-            PushAgent.getInstance(application).also {
-                it.onAppStart()
-                it.register(object : UPushRegisterCallback {
-                    override fun onSuccess(deviceToken: String) {
-                    }
-
-                    override fun onFailure(errCode: String, errDesc: String) {
-                    }
-                })
-            }
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            initSdks()
         }
         // User-info job; doTasks waits on it before starting t7.
-        val t2 = (scope ?: this.scope).async(Dispatchers.IO) {
+        val t2 = taskScope.async(Dispatchers.IO) {
             // 用户信息
             ChannelUtils.channelApp.init()
             upVipInfo()
         }
-        val t3 = (scope ?: this.scope).async(Dispatchers.IO) {
+        val t3 = taskScope.async(Dispatchers.IO) {
             // 核心信息
             upCoreInfo()
         }
-        val t4 = (scope ?: this.scope).async(Dispatchers.IO) {
+        val t4 = taskScope.async(Dispatchers.IO) {
             // 其它任务
             otherTask()
         }
-        // Runs on Main. The enabled flag is turned off before registering, so a later doTasks run
-        // skips registering the listener a second time.
-        val t5 = (scope ?: this.scope).async(Dispatchers.Main) {
+        val t5 = taskScope.async(Dispatchers.Main) {
             // 手柄黑名单
-            val context = Utils.getApp()
-            val blacklist = MMKVUtils2.getGamepadBlacklist2()
-            if (JoyStickManager2.enabled) {
-                JoyStickManager2.enabled = false
-                JoyStickManager2.blacklist.also {
-                    it.clear()
-                    it.addAll(blacklist)
-                }
-                ProcessUtils.isMainProcess()
-                loggerFor(JoyStickManager2).i("init joy stick. backlist ${JoyStickManager2.blacklist}")
-
-                val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
-                inputManager.registerInputDeviceListener(JoyStickManager2, null)
-                // Devices already connected are added by hand, because the listener only reports
-                // devices added, removed or changed later.
-                val ids = InputDevice.getDeviceIds()
-                for (id in ids) {
-                    JoyStickManager2.addInputDevice(id, false)
-                }
-            }
-        }
-        val t6 = (scope ?: this.scope).async(Dispatchers.IO) {
+            initJoyStick()
+        }
+        val t6 = taskScope.async(Dispatchers.IO) {
             // 上传日志
             uploadCrash()
         }
@@ -135,7 +94,7 @@
         t2.await()
         // No dispatcher is passed, so t7 runs on the chosen scope's own dispatcher: Main for a
         // lifecycle scope, IO for the fallback scope.
-        val t7 = (scope ?: this.scope).async {
+        val t7 = taskScope.async {
             // 基本信息
             initBaseInfo(this)
         }
@@ -149,6 +108,34 @@
     }
 
     /**
+     * Sets up the share, analytics and push SDKs.
+     */
+    private suspend fun initSdks() {
+        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "")
+        PlatformConfig.setSinaWeibo("", "YOUR_SINA_WEIBO_APP_SECRET", "")
+        val application = Utils.getApp()
+        UMConfigure.init(
+            application,
+            "YOUR_UMENG_APP_KEY",
+            XJUtils2.cachedString,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            "",
+        )
+        PushAgent.getInstance(application).also {
+            it.onAppStart()
+            it.register(object : UPushRegisterCallback {
+                override fun onSuccess(deviceToken: String) {
+                }
+
+                override fun onFailure(errCode: String, errDesc: String) {
+                }
+            })
+        }
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
      * Any exception is logged and passed to the common HTTP error handler, and the key is removed,
      * so no result is left under it.
      */
@@ -160,6 +147,17 @@
                 loggerFor(scope).e("base info error. ${e.message}", e)
             }
             CacheMemoryStaticUtils.remove("key_base_info")
+        }
+    }
+
+    /**
+     * Logs the failure of the named step, then runs the common HTTP error handler on Main.
+     * Whether to rethrow is left to the caller.
+     */
+    private suspend fun reportHttpError(step: String, e: Exception) {
+        loggerFor(this).e("$step. ${e.message}")
+        withContext(Dispatchers.Main) {
+            XJUtils2.handleCommonHttpError(e, null)
         }
     }
 
@@ -200,10 +198,7 @@
         try {
             ChannelUtils.channelCore.fetchUserInfo()
         } catch (e: Exception) {
-            loggerFor(this).e("upCoreInfo. ${e.message}")
-            withContext(Dispatchers.Main) {
-                XJUtils2.handleCommonHttpError(e, null)
-            }
+            reportHttpError("upCoreInfo", e)
         }
     }
 
@@ -233,10 +228,7 @@
             // 获取 VIP 信息
             MMKVUtils2.setVipInfo(XJUtils2.getVipInfo() ?: return)
         } catch (e: Exception) {
-            loggerFor(this).e("upVipInfo. ${e.message}")
-            withContext(Dispatchers.Main) {
-                XJUtils2.handleCommonHttpError(e, null)
-            }
+            reportHttpError("upVipInfo", e)
             if (!ChannelUtils.channelUser.isLoggedIn()) {
                 throw e
             }
@@ -284,6 +276,33 @@
         }
     }
 
+    /**
+     * Must be called on Main. The enabled flag is turned off before registering, so a later
+     * doTasks run skips registering the listener a second time.
+     */
+    private suspend fun initJoyStick() {
+        val context = Utils.getApp()
+        val blacklist = MMKVUtils2.getGamepadBlacklist2()
+        if (JoyStickManager2.enabled) {
+            JoyStickManager2.enabled = false
+            JoyStickManager2.blacklist.also {
+                it.clear()
+                it.addAll(blacklist)
+            }
+            ProcessUtils.isMainProcess()
+            loggerFor(JoyStickManager2).i("init joy stick. backlist ${JoyStickManager2.blacklist}")
+
+            val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+            inputManager.registerInputDeviceListener(JoyStickManager2, null)
+            // Devices already connected are added by hand, because the listener only reports
+            // devices added, removed or changed later.
+            val ids = InputDevice.getDeviceIds()
+            for (id in ids) {
+                JoyStickManager2.addInputDevice(id, false)
+            }
+        }
+    }
+
     private suspend fun uploadCrash() {
         loggerFor(this).i("crashTimes ${MMKVUtils.crashTimes}")
         // Feedback goes out only once crashTimes reaches 4: a count of 3 returns here, a count of
